When a page view is requested before any session exists, the tracker re-posts itself every 500 ms forever. If no session ever appears, this loop runs for the life of the process. Page-view retries should give up after a bounded wait, about 20 seconds.

Today sendPageViewAndViewStartIfNeededForTime handles a null session by posting itself again on a new Handler after 500 ms, passing along the captured time. Nothing counts these passes, and the method's own comment says it retries with no limit. A session may never exist, for example if onAppStarted returns early on one of its checks. The callback then keeps waking the looper twice a second indefinitely. Each further resume probably starts another such chain alongside the first.

I want to keep the public single-argument method, since SDKSession reaches it through sendPageViewAndViewStartIfNeeded and its shape should not change. It will delegate to a private overload that also carries an attempt count. The Runnable passes attempt + 1, and the else branch retries only while the count is below a limit. The limit is an instance field, maxPageViewAttempts, placed next to the method and set to 40. At 500 ms per pass that gives about 20 seconds. This mirrors the existing startAttempts and maxStartAttempts pair in onAppStarted. I keep the count on the call chain instead of in a shared field, as startAttempts is. That way concurrent chains from several resumes cannot use up each other's budget, and nothing has to be reset when the app stops. When the limit is reached, the method logs through Timber and drops the page view.

Under the present lines, a call with session permanently null schedules a new pass every 500 ms without end. Under the new lines, the first call runs with attempt 0. Passes 0 through 39 each schedule a retry, and the pass with attempt 40 fails the attempt < maxPageViewAttempts check. That pass logs and stops, so there are 40 retries over roughly 20 seconds. If the session appears on, say, the third retry, behaviour is the same as now: the tracker runs with the original time and the frame size event is sent.

The trade-off is that a session arriving more than about 20 seconds later no longer gets the page view from that earlier request. The next resume requests one again, so this seems acceptable. A test should check that with no session the chain ends after the fortieth retry. It should also check that a session found within the window still sends exactly one page view carrying the original time.

@@ -476,10 +476,19 @@
     }
 
         /**
+         * Retries allowed per page view while there is no session, at 500 ms each (about 20 s).
+         */
+        private int maxPageViewAttempts = 40;
+
+        /**
          * The caller captures the time, so retries report the original moment. While there is no
-         * session this retries every 500 ms with no limit.
+         * session this retries every 500 ms, at most maxPageViewAttempts times.
          */
         public void sendPageViewAndViewStartIfNeededForTime(final long time) {
+            sendPageViewAndViewStartIfNeededForTime(time, 0);
+        }
+
+        private void sendPageViewAndViewStartIfNeededForTime(final long time, final int attempt) {
             try {
 
                 final SDKSession session = getSession();
@@ -511,12 +520,12 @@
                     return;
 
                 }
-                else {
+                else if (attempt < maxPageViewAttempts) {
                     // No session yet: retry shortly
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendPageViewAndViewStartIfNeededForTime(time);
+                            sendPageViewAndViewStartIfNeededForTime(time, attempt + 1);
                         }
                     }, 500);
                 }
